The second-hand house detail page falls over whenever a server response comes back without data. If the detail is missing, the loading chain still sends the dynamics and loan requests and then breaks on the residential id. An empty dynamics list, loan estimate, area record or same-area page breaks the chain at that step, and every later section stays unloaded. A booking answer without a Boolean fails instead of showing a message. Each missing piece should be handled where it occurs, so the rest of the page still loads, and the user should get a clear message when the house itself cannot be shown.

The page loads through one long RxJava chain in getData. It asks for the detail, then the dynamics, the loan estimate, the residential area and the same-area houses. Each doOnNext applies its result on the main thread, and each concatMap starts the next request on the io scheduler. The concatMap functions ignore their input and read fields instead. The two last requests read house.getResidentialId() straight from the field set by the first doOnNext.

Every doOnNext assumes data.getData() is present. The first one stores house and calls showData. showData guards against null and returns early, so a missing detail leaves the page blank with no word to the user. The chain then keeps going. The dynamics and loan requests still go out for a house the page cannot show, and the small-area concatMap calls house.getResidentialId() on null. RxJava turns that exception into an error for the final ResultObserver, which probably reports it in some generic way and dismisses the loading dialog. That is a poor way to tell someone the listing could not be loaded.

The later steps have the same weakness, and each one costs the sections after it. The dynamics step calls mDynamicAdapter.getData().addAll(data.getData()) and then data.getData().size(). A null list throws on the addAll, so the loan, area and same-area sections never load. The loan step dereferences houseLoan for all four texts. The area step calls showSmallAreaData, which reads smallArea.getName() first thing. The final onSuccess calls data.getData().getRecords() and hands the result to addAll. Outside the chain, preLookHouse does if (data.getData()) on a HttpResult<Boolean>. A response without a value fails on unboxing, and the user learns nothing about the booking.

All of these follow one pattern: a response that carries no payload. So the fix belongs to the chain and the booking callback, where the payloads are read. The handlers that read house on a tap are a different matter, and I leave them alone here.

For the detail, I want two things: a message to the user, and no further requests. I show a toast saying the detail could not be obtained and ask the user to retry. I still call showData unconditionally, because its own comment says it is called with whatever the server returned and returns early on null. That comment stays true. To stop the chain, the dynamics concatMap checks house and returns Observable.empty() when it is null. That needs an import of io.reactivex.Observable, from the RxJava library the file already uses.

An empty source is better than throwing. With an empty source, everything downstream simply receives no items and the chain completes normally. The final ResultObserver probably calls onFinish on completion, which closes the loading dialog. Its onSuccess does not run, and the user sees my message rather than a generic failure. Throwing would send the user back to whatever the observer shows for errors, which is the situation I am trying to leave.

The residential id gets the same treatment. The small-area concatMap returns an empty source when StringUtil.isEmpty(house.getResidentialId()) is true. Both remaining requests need that id, the area lookup and the same-area list, so skipping both is correct. They used to go out with a missing value. The area card keeps its layout defaults, and its click handlers already ignore taps while smallArea is null.

For the steps that only fill one section, the chain should go on. Dynamics: I clear the adapter's list, add the new items only if the list is not null, and build the title from the adapter's own list size. A null list then reads "房源动态（0）" instead of throwing. With three items, the title still reads "房源动态（3）" because the adapter holds exactly those three. Loan: if houseLoan is null, the four loan texts are set to "--" and the step returns, so the section does not show stale or half-set values. Area: showSmallAreaData runs only when smallArea is not null.

The final onSuccess gets a similar guard. It still clears the same-area list first. It adds records only when both the page and its records are present, then notifies the adapter. A missing page now gives an empty list rather than an exception at the very end of a chain that otherwise succeeded.

Booking: I compare with Boolean.TRUE.equals(data.getData()). True still shows "预约成功". Anything else shows the server's message, and when that message is empty it shows a fallback, "预约失败". Today a false answer with an empty message shows an empty toast, which is no better than silence. The comment above the branch changes to describe the null and empty-message cases.

The getData comment says the chain "runs five requests in order". That is no longer strictly true, so I extend the comment: a missing detail ends the chain after the first step, and a missing residential id ends it before the area lookup.

Two worked cases. First, the detail comes back with null data. Today: showData returns, the dynamics and loan requests are sent, the small-area function throws a NullPointerException, and the observer gets an error. Afterwards: the toast "未获取到房源详情，请稍后重试" appears, only the detail request is sent, and the chain completes quietly. Second, the detail is fine but the dynamics response has null data. Today: addAll throws and nothing after dynamics loads. Afterwards: the title reads "房源动态（0）", and the loan, area and same-area requests go ahead as usual.

Some things do not change. Request parameters, the order of the requests, the texts shown for a normal response and the collection calls all stay as they are. The class header still describes the normal flow accurately. The comments that would become false are in getData and above the booking branch, and I mend them.

Tests should fake the API and cover several cases. A null detail should give exactly one request and no error to the observer. An empty residential id should stop before getSmallAreaById. Null dynamics should give the zero-count title, and loading should still continue. A null loan should fill the loan texts with "--". A null same-area page should leave an empty list. For booking, a null Boolean with an empty message should show "预约失败", and true should still show "预约成功".

@@ -61,6 +61,7 @@
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -437,10 +438,13 @@
     }
 
     private void getData() {
-        // Runs five requests in order: detail, dynamics, loan, residential area and same-area
-        // houses. Each result is applied on the main thread before the next request starts on the
-        // io scheduler. The concatMap steps ignore their input and read fields instead, so the
-        // small-area and same-area requests depend on house having been set by the first doOnNext.
+        // Runs up to five requests in order: detail, dynamics, loan, residential area and
+        // same-area houses. Each result is applied on the main thread before the next request
+        // starts on the io scheduler. The concatMap steps ignore their input and read fields
+        // instead, so the small-area and same-area requests depend on house having been set by the
+        // first doOnNext. A step whose response carries no data is handled in place: a missing
+        // detail ends the chain after the first step, and a house without a residential id ends it
+        // before the area lookup, so the final subscriber completes instead of failing on a null.
         ApiManager.getApi().getSecondHouseDetail(this.houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -450,6 +454,11 @@
                         // Stores the detail before showData, and before any later step reads
                         // house.getResidentialId().
                         house = data.getData();
+                        if (house == null) {
+                            // Without a detail nothing on the page can be filled, so the user is
+                            // told instead of being left with an empty screen.
+                            ToastUtil.showShort("未获取到房源详情，请稍后重试");
+                        }
                         showData();
                     }
                 })
@@ -457,6 +466,11 @@
                 .concatMap(new Function<HttpResult<SecondHouse>, ObservableSource<HttpResult<List<HouseDynamic>>>>() {
                     @Override
                     public ObservableSource<HttpResult<List<HouseDynamic>>> apply(HttpResult<SecondHouse> secondHouseHttpResult) throws Exception {
+                        if (house == null) {
+                            // Ends the chain here: the remaining requests belong to a house the
+                            // page cannot show, and the area steps would read its residential id.
+                            return Observable.empty();
+                        }
                         // Requests dynamics by the routed house id under the key "id".
                         return ApiManager.getApi().getHouseDynamicList(
                                 RequestBodyBuilder.create()
@@ -471,11 +485,17 @@
                     public void onSuccess(HttpResult<List<HouseDynamic>> data) throws Exception {
                         // Replaces the list contents in place so the adapter keeps the same
                         // backing list.
+                        // A response without a list counts as no dynamics, so the later sections
+                        // still load.
+                        List<HouseDynamic> dynamics = data.getData();
                         mDynamicAdapter.getData().clear();
-                        mDynamicAdapter.getData().addAll(data.getData());
+                        if (dynamics != null) {
+                            mDynamicAdapter.getData().addAll(dynamics);
+                        }
                         mDynamicAdapter.notifyDataSetChanged();
-                        // The section title shows the count, so three dynamics read "房源动态（3）".
-                        binding.includeHouseDynamic.tvTitleDynamic.setText("房源动态（" + data.getData().size() + "）");
+                        // The section title shows the count, so three dynamics read "房源动态（3）"
+                        // and a missing list reads "房源动态（0）".
+                        binding.includeHouseDynamic.tvTitleDynamic.setText("房源动态（" + mDynamicAdapter.getData().size() + "）");
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -496,6 +516,15 @@
                     @Override
                     public void onSuccess(HttpResult<HouseLoan> data) throws Exception {
                         houseLoan = data.getData();
+                        if (houseLoan == null) {
+                            // No estimate came back: the loan section shows placeholders and the
+                            // chain goes on to the residential area.
+                            binding.includeLoan.tvTotalMoney.setText("--");
+                            binding.includeLoan.tvInterestMoney.setText("--");
+                            binding.includeLoan.tvMonthMoney.setText("--");
+                            binding.includeLoan.tvYear.setText("--");
+                            return;
+                        }
                         // Loan total and interest pass through StringUtil.formatPrice and are
                         // shown in 万元, while the monthly payment is shown raw in 元 and the term in
                         // years.
@@ -509,6 +538,11 @@
                 .concatMap(new Function<HttpResult<HouseLoan>, ObservableSource<HttpResult<SmallArea>>>() {
                     @Override
                     public ObservableSource<HttpResult<SmallArea>> apply(HttpResult<HouseLoan> houseLoanHttpResult) throws Exception {
+                        if (StringUtil.isEmpty(house.getResidentialId())) {
+                            // Both remaining requests need the residential id, so without one the
+                            // chain ends here and the area card keeps its defaults.
+                            return Observable.empty();
+                        }
                         // Looks up the residential area by the id carried in the detail response.
                         return ApiManager.getApi().getSmallAreaById(
                                 RequestBodyBuilder.create()
@@ -522,7 +556,11 @@
                     @Override
                     public void onSuccess(HttpResult<SmallArea> data) throws Exception {
                         smallArea = data.getData();
-                        showSmallAreaData();
+                        // A missing area record leaves the card unfilled; its clicks already
+                        // ignore taps while smallArea is null.
+                        if (smallArea != null) {
+                            showSmallAreaData();
+                        }
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -552,10 +590,13 @@
 
                     @Override
                     public void onSuccess(HttpResult<PageData<House>> data) throws Exception {
+                        PageData<House> page = data.getData();
                         mSameAdapter.getData().clear();
                         // Only the records of the returned page are shown, replacing any earlier
-                        // contents.
-                        mSameAdapter.getData().addAll(data.getData().getRecords());
+                        // contents; a response without a page or records leaves the list empty.
+                        if (page != null && page.getRecords() != null) {
+                            mSameAdapter.getData().addAll(page.getRecords());
+                        }
                         mSameAdapter.notifyDataSetChanged();
                     }
 
@@ -803,9 +844,12 @@
                                 @Override
                                 public void onSuccess(HttpResult<Boolean> data) throws Exception {
                                     // The server answers with a Boolean: true shows the success
-                                    // toast, while false shows the server's own message.
-                                    if (data.getData()) {
+                                    // toast, while false or a missing value shows the server's own
+                                    // message, or "预约失败" when that message is empty.
+                                    if (Boolean.TRUE.equals(data.getData())) {
                                         ToastUtil.showShort("预约成功");
+                                    } else if (StringUtil.isEmpty(data.getMsg())) {
+                                        ToastUtil.showShort("预约失败");
                                     } else {
                                         ToastUtil.showShort(data.getMsg());
                                     }
